The name field with the clear icon works only when it is declared in an XML layout. When it is created in code with the plain Context constructor or the three-argument constructor, nothing is inflated. The result is an empty LinearLayout with no input box and no clear icon. Even in the XML case, a screen that wants to show or read the entered name has to dig into the widget's child views. The widget should build itself the same way whichever constructor is used. It should also let callers read and set the name directly, with the clear icon following that text.

Today all of the widget's setup sits inside the (Context, AttributeSet) constructor. That setup inflates R.layout.et_real_name into the view, looks up real_name_et and img, and wires the click listener and the TextWatcher. The other two constructors only call super, and the class comment says so openly: they leave both fields null. Anyone who writes `new EditTextNameDelete(context)` gets a view that draws nothing. Because nothing is wired, no later call can repair it.

The fix is to move the setup into one private method that every constructor calls after its super call. The XML constructor then runs exactly the same steps it runs now, in the same order. The other two constructors gain the same children and listeners. I prefer this over chaining the constructors with this(...), as in this(context, null) and this(context, attrs, 0). Chaining would send the XML path through LinearLayout's three-argument constructor with a defStyle of 0, and I want that path to stay exactly as it is. The setup needs only the Context for the inflater, so the helper takes just that.

The second gap is access. The widget keeps nameEditText and deleteImg private and offers nothing to get at the text. A screen that wants to pre-fill a saved name or read what the user typed has to call findViewById on the widget with R.id.real_name_et. That ties it to the inner layout. I add a public getter and setter for the name. Both go through the EditText the widget already owns, so the setter runs the existing TextWatcher. The clear icon therefore follows text set from code, just as it follows typing. I pass the text straight through. It is not trimmed, because trimming would quietly change what callers store.

Examples. Under the present code, `new EditTextNameDelete(context)` has no children, and touching nameEditText would throw a NullPointerException. With the shared setup, the same call gives an inflated field with a working clear icon. In the XML case, calling setName("Li") leaves a text length of 2, which is greater than 0, so onTextChanged makes deleteImg VISIBLE. getName() then returns "Li". Calling setName("") afterwards leaves a length of 0, so the icon becomes GONE. That is the same result as deleting the text by typing. It is not the INVISIBLE state that a tap on the icon leaves, because setName does not run the click listener.

Some edge cases. A null passed to setName reaches EditText.setText, which the platform treats as empty text, so the icon goes GONE. The layout's root is inflated into this with attachToRoot true in every case. Views created in code probably get the default LinearLayout orientation unless the caller sets one. That matches an XML declaration with no orientation attribute.

Another edge case is where the icon starts. As the TextWatcher comment says, it changes only on edits, so the first state still comes from the layout file. That stays as it is. A field created empty shows whatever the layout declares until the first edit. This does not add or change any initial sync.

The class comment now claims that only the XML constructor inflates, which will no longer be true, so it has to be rewritten. The rest of the program probably declares this widget only in XML. For those uses, the widget behaves exactly as before: same inflation, same listeners, same visibility rules.

A test should pin down four things. The first is that each of the three constructors yields non-null children, with real_name_et found under the widget. The second is that setName("abc") makes the icon VISIBLE and getName() returns "abc". The third is that setName("") afterwards makes it GONE. The fourth is that tapping the icon still leaves it INVISIBLE with getName() returning an empty string.

@@ -13,8 +13,9 @@
 import com.zenbeno.jinjian.R;
 
 /**
- * A name field with a clear icon. Only the (Context, AttributeSet) constructor, the one used for
- * XML layouts, inflates the layout. The other constructors leave both fields null.
+ * A name field with a clear icon. Every constructor inflates the layout and wires the listeners,
+ * so the view works both from XML layouts and when created in code. The name can be read and set
+ * through {@link #getName()} and {@link #setName(CharSequence)}.
  */
 public class EditTextNameDelete extends LinearLayout {
     private EditText nameEditText;
@@ -22,14 +23,24 @@
 
     public EditTextNameDelete(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
     }
 
     public EditTextNameDelete(Context context) {
         super(context);
+        init(context);
     }
 
     public EditTextNameDelete(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Inflates the layout and wires the clear icon and the text watcher. Shared by all
+     * constructors so the view is usable however it is created.
+     */
+    private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.et_real_name, this, true);
         this.nameEditText = (EditText) findViewById(R.id.real_name_et);
         this.deleteImg = (ImageView) findViewById(R.id.img);
@@ -64,4 +75,19 @@
             }
         });
     }
+
+    /**
+     * Returns the name currently in the field, as typed.
+     */
+    public String getName() {
+        return this.nameEditText.getText().toString();
+    }
+
+    /**
+     * Replaces the name in the field. The clear icon follows the new text through the text
+     * watcher: VISIBLE when it is non-empty, GONE when it is empty.
+     */
+    public void setName(CharSequence name) {
+        this.nameEditText.setText(name);
+    }
 }
